Select can soften the edges of its band, but only both edges at once and by the same amount, because one fallOff function drives the transition at thresholdStart and at thresholdEnd alike. Bands often need a soft ramp on one side and a hard cut or a wider ramp on the other. Today that needs two nested Selects. Users should be able to give the end edge its own falloff. An edge whose falloff is zero or less should switch hard. Existing code that passes a single falloff must produce exactly the same values as before.

Both get2D and get read one falloff value per point from fallOff. If it is positive they run a chain of four tests. Below tStart-falloff the result is function1. Below tStart+falloff it blends function1 into function2. Below tEnd-falloff it is function2. Below tEnd+falloff it blends back. Anything else gives function1. If the falloff is not positive, control falls to a separate hard switch. That switch returns function1 when controlVal < tStart or controlVal > tEnd, and function2 otherwise, so a control exactly on either threshold counts as inside. The two edges are bound together: the single `falloff` variable sets both transition widths, and the positive test turns blending on or off for both edges at the same time.

That coupling is the gap. Take tStart 0, tEnd 1 and fallOff 0.1, and suppose the caller wants a soft entry but a hard exit. The class has no way to express that. With control 0.95 the fourth test applies and the result is a blend of function2 and function1 with weight (0.95-0.9)/0.2 = 0.25. Setting fallOff to 0 fixes the exit but loses the soft entry. The usual workaround is to nest one Select inside another. That evaluates the control and thresholds twice and is awkward to set up.

I will add a second falloff function for the end edge, stored in a new public field `fallOffEnd`, and add a constructor that takes it right after fallOff. The existing seven-argument constructor stays and delegates with fallOff passed for both edges, so current callers compile and behave as before. I keep the field name `fallOff` rather than renaming it to something start-specific, because other code may read it. It now means the start-edge falloff, or both edges through the old constructor.

To merge the two branches of the method, I normalise each falloff. A value that is not greater than zero becomes 0 and marks that edge as hard. I write the test as `!(x > 0)` so that a NaN falloff is also treated as hard. That matches today, where NaN > 0 is false and the hard switch runs. Math.max would not work here because it returns NaN for a NaN argument. After that, one chain of tests serves every combination, and each blend branch is guarded by its own edge's falloff being positive.

The tricky part is the inclusive boundary of the hard switch. With the start falloff at 0, `controlVal < tStart-0` is the same test as the old `controlVal < tStart`, so the start edge needs nothing special. At the end edge, the soft test `controlVal < tEnd - falloffEnd` would turn control exactly equal to tEnd into function1 once the falloff is 0. The old hard switch returns function2 there. So when the end falloff is 0, the function2 test becomes `!(controlVal > tEnd)`. That keeps the tie at tEnd inside the band and also keeps NaN controls going to function2, as the old hard branch did.

Now the equivalence checks. With both falloffs positive and equal, which is what the old constructor gives, the conditions, weights and argument order match the old positive branch term for term. A NaN control still fails every test and reaches the final function1. With both falloffs at 0, the chain reduces to: below tStart gives function1, not above tEnd gives function2, and anything else gives function1. That is the old hard switch, including the NaN case landing on function2. Each blend weight keeps its exact old expression, with the width written out as the difference of the two zone bounds. So every float result for existing inputs is identical.

Back to the example, now with fallOff 0.1 and fallOffEnd 0. Control 0.95 gives function2, and control 1.0 also gives function2. Control 1.01 gives function1 with no blending. At the start edge, control 0.05 still gives a blend weight of (0.05+0.1)/0.2 = 0.75, as the existing comment says. The reverse setup, a hard start and a soft end, works the same way. Control -0.01 gives function1 and control 0 gives function2.

There is one behavioural detail. The method now always evaluates fallOffEnd as well. Through the old constructor this is the same object as fallOff, so it is called twice per point. That is cheap, and the result is the same for deterministic functions, which the rest of this code probably assumes anyway. The rule that only the needed branch functions are evaluated still holds for function1 and function2.

The comments need updating. The class header currently says fallOff makes each edge a zone 2*falloff wide. It should say that each edge has its own falloff, and that the old constructor shares one falloff across both edges. The comment on the test order and the comment about the hard switch must describe the merged chain, and the denominator comment must refer to the start falloff. get gets the same restructuring with its 3D calls, and its comment keeps pointing at get2D.

Tests should pin down several cases. The old constructor should match prior results for a grid of controls, including values exactly on tStart±falloff and tEnd±falloff, values on the thresholds with zero falloff, and a NaN control under both positive and zero falloff. Mixed configurations should be covered too: a soft start with a hard end, a hard start with a soft end, and a negative or NaN falloff on one edge acting as a hard edge. Finally, a case where the zones overlap because a large start falloff spills past tEnd should confirm that the earlier test still wins.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two functions by testing a control value against a band from thresholdStart to
  * thresholdEnd, each evaluated at the same point. Inside the band the result is function2 and
- * outside it is function1. When fallOff is positive, each band edge becomes a transition zone
- * 2*falloff wide, where the interpolator mixes the two functions. Only the functions the chosen
- * branch needs are evaluated.
+ * outside it is function1. fallOff sets the transition at thresholdStart and fallOffEnd the one
+ * at thresholdEnd; where an edge's falloff is positive, that edge becomes a transition zone twice
+ * the falloff wide, where the interpolator mixes the two functions, and otherwise it is a hard
+ * switch. The constructor without fallOffEnd uses fallOff for both edges. Only the functions the
+ * chosen branch needs are evaluated.
  */
 package com.ixledex.procedural.function;
 
@@ -17,15 +19,21 @@
     public final IFunction thresholdStart;
     public final IFunction thresholdEnd;
     public final IFunction fallOff;
+    public final IFunction fallOffEnd;
     public final Interpolator interpolator;
 
     public Select(IFunction function1, IFunction function2, IFunction control, IFunction thresholdStart, IFunction thresholdEnd, IFunction fallOff, Interpolator interpolator) {
+        this(function1, function2, control, thresholdStart, thresholdEnd, fallOff, fallOff, interpolator);
+    }
+
+    public Select(IFunction function1, IFunction function2, IFunction control, IFunction thresholdStart, IFunction thresholdEnd, IFunction fallOff, IFunction fallOffEnd, Interpolator interpolator) {
         this.function1 = function1;
         this.function2 = function2;
         this.control = control;
         this.thresholdStart = thresholdStart;
         this.thresholdEnd = thresholdEnd;
         this.fallOff = fallOff;
+        this.fallOffEnd = fallOffEnd;
         this.interpolator = interpolator;
     }
 
@@ -34,35 +42,31 @@
         float controlVal = control.get2D(x, y, layer);
         float tStart = thresholdStart.get2D(x, y, layer);
         float tEnd = thresholdEnd.get2D(x, y, layer);
-        float falloff;
-        // With a positive falloff the tests run in this order: below tStart-falloff gives
-        // function1, below tStart+falloff blends function1 into function2, below tEnd-falloff
-        // gives function2, below tEnd+falloff blends back, and anything else gives function1.
-        // Where zones overlap, the earlier test wins.
-        if ((falloff = fallOff.get2D(x, y, layer)) > 0) {
-            if (controlVal < tStart-falloff) {
-                return function1.get2D(x, y, layer);
-            } else if (controlVal < tStart+falloff) {
-                // The denominator reduces to 2*falloff, so the weight runs from 0 to 1 across the
-                // zone; for example, tStart 0, falloff 0.1 and control 0.05 give (0.05+0.1)/0.2 =
-                // 0.75.
-                return (float)interpolator.interpolate(function1.get2D(x, y, layer), function2.get2D(x, y, layer), (controlVal-(tStart-falloff))/((tStart+falloff)-(tStart-falloff)));
-            } else if (controlVal < tEnd - falloff) {
-                return function2.get2D(x, y, layer);
-            } else if (controlVal < tEnd + falloff) {
-                // The arguments are swapped relative to the start zone, so the weight ramps from
-                // function2 back to function1 as control rises past tEnd.
-                return (float)interpolator.interpolate(function2.get2D(x, y, layer), function1.get2D(x, y, layer), (controlVal-(tEnd-falloff))/((tEnd+falloff)-(tEnd-falloff)));
-            } else {
-                return  function1.get2D(x, y, layer);
-            }
-        }
-        // A zero or negative falloff gives a hard switch, and a control exactly equal to tStart or
-        // tEnd counts as inside, returning function2.
-        if (controlVal < tStart || controlVal > tEnd) {
+        float falloffStart = fallOff.get2D(x, y, layer);
+        float falloffEnd = fallOffEnd.get2D(x, y, layer);
+        // A zero, negative or NaN falloff makes its edge a hard switch, where a control exactly
+        // equal to tStart or tEnd counts as inside, returning function2.
+        if (!(falloffStart > 0)) falloffStart = 0;
+        if (!(falloffEnd > 0)) falloffEnd = 0;
+        // The tests run in this order: below tStart-falloffStart gives function1, below
+        // tStart+falloffStart blends function1 into function2, below tEnd-falloffEnd (or up to
+        // tEnd for a hard end) gives function2, below tEnd+falloffEnd blends back, and anything
+        // else gives function1. Where zones overlap, the earlier test wins.
+        if (controlVal < tStart-falloffStart) {
             return function1.get2D(x, y, layer);
+        } else if (falloffStart > 0 && controlVal < tStart+falloffStart) {
+            // The denominator reduces to 2*falloffStart, so the weight runs from 0 to 1 across
+            // the zone; for example, tStart 0, falloff 0.1 and control 0.05 give (0.05+0.1)/0.2 =
+            // 0.75.
+            return (float)interpolator.interpolate(function1.get2D(x, y, layer), function2.get2D(x, y, layer), (controlVal-(tStart-falloffStart))/((tStart+falloffStart)-(tStart-falloffStart)));
+        } else if (falloffEnd > 0 ? controlVal < tEnd - falloffEnd : !(controlVal > tEnd)) {
+            return function2.get2D(x, y, layer);
+        } else if (falloffEnd > 0 && controlVal < tEnd + falloffEnd) {
+            // The arguments are swapped relative to the start zone, so the weight ramps from
+            // function2 back to function1 as control rises past tEnd.
+            return (float)interpolator.interpolate(function2.get2D(x, y, layer), function1.get2D(x, y, layer), (controlVal-(tEnd-falloffEnd))/((tEnd+falloffEnd)-(tEnd-falloffEnd)));
         } else {
-            return function2.get2D(x, y, layer);
+            return  function1.get2D(x, y, layer);
         }
     }
 
@@ -71,25 +75,21 @@
         float controlVal = control.get(x, y, z, layer);
         float tStart = thresholdStart.get(x, y, z, layer);
         float tEnd = thresholdEnd.get(x, y, z, layer);
-        float falloff;
+        float falloffStart = fallOff.get(x, y, z, layer);
+        float falloffEnd = fallOffEnd.get(x, y, z, layer);
         // Same branch rules as get2D, using the 3D evaluations.
-        if ((falloff = fallOff.get(x, y, z, layer)) > 0) {
-            if (controlVal < tStart-falloff) {
-                return function1.get(x, y, z, layer);
-            } else if (controlVal < tStart+falloff) {
-                return (float)interpolator.interpolate(function1.get(x, y, z, layer), function2.get(x, y, z, layer), (controlVal-(tStart-falloff))/((tStart+falloff)-(tStart-falloff)));
-            } else if (controlVal < tEnd - falloff) {
-                return function2.get(x, y, z, layer);
-            } else if (controlVal < tEnd + falloff) {
-                return (float)interpolator.interpolate(function2.get(x, y, z, layer), function1.get(x, y, z, layer), (controlVal-(tEnd-falloff))/((tEnd+falloff)-(tEnd-falloff)));
-            } else {
-                return  function1.get(x, y, z, layer);
-            }
-        }
-        if (controlVal < tStart || controlVal > tEnd) {
+        if (!(falloffStart > 0)) falloffStart = 0;
+        if (!(falloffEnd > 0)) falloffEnd = 0;
+        if (controlVal < tStart-falloffStart) {
             return function1.get(x, y, z, layer);
+        } else if (falloffStart > 0 && controlVal < tStart+falloffStart) {
+            return (float)interpolator.interpolate(function1.get(x, y, z, layer), function2.get(x, y, z, layer), (controlVal-(tStart-falloffStart))/((tStart+falloffStart)-(tStart-falloffStart)));
+        } else if (falloffEnd > 0 ? controlVal < tEnd - falloffEnd : !(controlVal > tEnd)) {
+            return function2.get(x, y, z, layer);
+        } else if (falloffEnd > 0 && controlVal < tEnd + falloffEnd) {
+            return (float)interpolator.interpolate(function2.get(x, y, z, layer), function1.get(x, y, z, layer), (controlVal-(tEnd-falloffEnd))/((tEnd+falloffEnd)-(tEnd-falloffEnd)));
         } else {
-            return function2.get(x, y, z, layer);
+            return  function1.get(x, y, z, layer);
         }
     }
 }
